When the native side fails to answer whether an application has a permission or a widget page, nothing is recorded: the status code goes back to the caller and, if ignored, the failure looks like an ordinary "no". Please make failed checks traceable when detailed logging is turned on, showing which check failed, its status and the permission asked about. Results for callers must stay the same.

HasPermission and HasWidgetPage each hand their arguments to XPCOM.VtblCall and return whatever status comes back. The actual answer travels separately, in the has array. That split is the source of the trouble: when the call fails, the native side has probably not written has[0], so a caller that starts with a zeroed array and does not look at the status reads a plain "no". Nothing at this level notes that the question was never answered, and whoever investigates has no starting point.

I want the diagnosis here and not in callers, because this is where the slot call, its status and the readable permission bytes are all at hand. Throwing on failure would also expose the problem, but these methods report through their return value and existing callers rely on that, so I only record and still return the same number. I use java.util.logging from the standard library at FINE level. The wrapper cannot tell whether a caller expects a failure and deals with it, so a warning by default could be noise. The cost is that someone has to enable FINE for this class's logger to see the messages.

XPCOM statuses signal failure in the top bit, which for a Java int means a negative value. So rc < 0 is the test, and success codes other than zero stay silent. Take the bytes of "contacts" followed by a zero byte, with the native call returning 0x80004005. Today HasPermission returns -2147467259 and leaves no trace. With the change it returns the same -2147467259, and with FINE enabled the log reads "HasPermission(contacts) failed, status 0x80004005". If the native call returns 0, both the present and the new method return 0 and nothing is logged, even when the answer in has is negative.

The permission text needs some care. The array probably carries a terminating zero, since it goes to native code as is, so I decode only up to the first zero byte, or the whole array if there is none. A null array has to be tolerated too: today it is passed straight through, and a logging helper must not turn a returned failure into a NullPointerException. For HasWidgetPage the url is a raw address, not text. Following it just to log would mean another native access on a failure path, and printing the number would help little, so that message carries only the method name and status. The text is built only when the level is enabled, so normal calls pay for one comparison.

A test should pin down the message for a failing status, silence for zero and positive statuses, the unchanged return value in every case, and permission arrays that are terminated, unterminated and null. Driving the native call from a test probably needs a stub behind the address, which still has to be checked.

@@ -6,7 +6,12 @@
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class mozIApplication extends nsISupports {
+
+	private static final Logger LOGGER = Logger.getLogger(mozIApplication.class.getName());
 
 	static final int LAST_METHOD_ID = 17;
 
@@ -21,10 +26,30 @@
 	 * its bytes are passed in that exact form.
 	 */
 	public int HasPermission(byte[] permission, int /*long*/[] has) {
-		return XPCOM.VtblCall(3, getAddress(), permission, has);
+		int rc = XPCOM.VtblCall(3, getAddress(), permission, has);
+		if (rc < 0 && LOGGER.isLoggable(Level.FINE)) {
+			logFailure("HasPermission(" + permissionText(permission) + ")", rc); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rc;
 	}
 	public int HasWidgetPage(int /*long*/ url, int /*long*/[] has) {
-		return XPCOM.VtblCall(4, getAddress(), url, has);
+		int rc = XPCOM.VtblCall(4, getAddress(), url, has);
+		if (rc < 0 && LOGGER.isLoggable(Level.FINE)) {
+			logFailure("HasWidgetPage", rc); //$NON-NLS-1$
+		}
+		return rc;
+	}
+	/**
+	 * Records a check that was not answered, which a caller could otherwise mistake for a "no".
+	 */
+	private static void logFailure(String call, int rc) {
+		LOGGER.fine(call + " failed, status 0x" + Integer.toHexString(rc)); //$NON-NLS-1$
+	}
+	private static String permissionText(byte[] permission) {
+		if (permission == null) return "null"; //$NON-NLS-1$
+		int length = 0;
+		while (length < permission.length && permission[length] != 0) length++;
+		return new String(permission, 0, length);
 	}
 	/**
 	 * Status is read into a short[], the only short-typed output in this class.
